The favorites list can only show every coin it is given. Someone with a long collection has to scroll through all of it to find one coin by name, because the adapter has no way to narrow its rows. Please let a screen supply some text so that only coins whose name contains it are shown, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank text should bring back the full list in its original order. The filter should stay in force when a new list arrives. Screens that never filter must look and behave as today.

The adapter holds a single list, mCoin. setListCoinFavorite clears it, copies in whatever the caller passes and calls notifyDataSetChanged, and getItemCount returns mCoin.size. The number of rows is therefore always the number of coins handed over. There is no state that says "these coins exist, but only some of them should be shown", and that is the gap behind the request.

A screen could filter its own list and call setListCoinFavorite with the result. That works for the rows, but each screen would then have to keep the full list, repeat the matching rule and reapply it whenever its data changes. It also could not put the match in bold, because bind only receives a Coin and assigns currentItem.name to tvCoin. Both MyFavoriteFragment and LibraryFragment use this adapter, so one rule inside it is better than one in each of them.

I split the state in two. A new list, mAllCoin, keeps everything last passed in, and mCoin keeps its present meaning of the coins that are on screen. Keeping mCoin as the shown list matters because the header comment says that binding and click handling both read the adapter's own list. If mCoin held all coins and the filter lived elsewhere, every position lookup would need translating, and a tap could report the wrong coin. With this split, a row position still indexes directly into mCoin, and getItemCount stays correct as written.

The query is stored trimmed, because a trailing space from a keyboard should not empty the list. setListCoinFavorite and the new setNameFilter both end in one private function that rebuilds mCoin from mAllCoin and notifies. Since the list setter goes through the same function, a refreshed list is filtered by the current query. When MyFavoriteFragment passes listOf() to empty the screen, the result is still zero rows, whatever the query is. The SuppressLint annotation moves to the private function, because that is where notifyDataSetChanged is now called.

Take three coins named "Half Dollar", "Silver Dollar" and "Buffalo Nickel". Today setListCoinFavorite puts all three in mCoin, getItemCount returns 3, and each name is shown as plain text. With setNameFilter("doll "), the stored query is "doll", mCoin holds the first two coins in their original order, and getItemCount returns 2. The bold range covers indices 5 up to but not including 9 in "Half Dollar", and 7 up to but not including 11 in "Silver Dollar". Calling setNameFilter("   ") afterwards stores an empty query, and all three rows return.

The empty query needs no special branch in the filter, because every string contains the empty string. That also covers a coin without a name: I treat a null name as empty text, so such a coin appears when nothing is being filtered and drops out under any real query. The name is probably a String or a nullable String, and orEmpty compiles for both. For a screen that never calls setNameFilter, mCoin ends up with exactly the coins that were passed in, in the same order.

For the bold part, bind hands the name to a small helper in the view holder. If the name is null or the query is empty, the helper returns the name itself, so tvCoin receives the same value as today. Otherwise it finds the first match with the same case-insensitive comparison that the filter uses and returns a SpannableString with a StyleSpan over it. A case-insensitive match in Kotlin has the same length as the query, so start + mQuery.length is a safe end index. Only the first occurrence is marked, which is enough to show why a row is there. If the layout already draws the name in bold, the mark will not stand out, so that still has to be checked.

Changing the query changes the bold range even in rows that remain, so those rows must be bound again. notifyDataSetChanged does that, and it is what the adapter already uses. A finer-grained update would need to know how two Coin objects compare, which I would rather not bring in here. Two comments also have to follow the code: the header, which says that setListCoinFavorite alone replaces the list, and the remark on why the view holder is an inner class, since binding now reads mQuery too.

A test should pin down the item count and order for a matching query, a query that differs only in case or surrounding spaces, and a query that matches nothing. It should also set a filter before passing in a second list and expect that list to be filtered, then clear the filter and expect every coin back. A tap on the first row under a filter should report the first matching coin, not the first coin of the full list. Finally, with no filter set, the text given to tvCoin should be the plain name without a span.

@@ -1,11 +1,15 @@
 /*
  * Shows favorite coins in a RecyclerView, one image and name per row, and reports row taps through
- * OnItemClickListener. Binding and click handling both read the adapter's own list, which
- * setListCoinFavorite replaces wholesale.
+ * OnItemClickListener. Binding and click handling both read the adapter's own list of shown coins,
+ * which setListCoinFavorite and setNameFilter rebuild wholesale.
  */
 package com.ixrenix.checker.ui.screen.collection.myfavorite
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -14,12 +18,30 @@
 import com.ixrenix.checker.databinding.ItemCoinFavoriteBinding
 
 class MyFavoriteAdapter(private val listener: OnItemClickListener) : RecyclerView.Adapter<MyFavoriteAdapter.MyFavoriteViewHolder>(){
+    // mAllCoin holds every coin last passed in; mCoin holds the shown ones, whose name contains mQuery.
+    private val mAllCoin = ArrayList<Coin>()
     private val mCoin = ArrayList<Coin>()
+    private var mQuery = ""
+
+    fun setListCoinFavorite(list: List<Coin>){
+        mAllCoin.clear()
+        mAllCoin.addAll(list)
+        showMatchingCoins()
+    }
+
+    /**
+     * Shows only the coins whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows all coins. The filter also applies to lists passed in later.
+     */
+    fun setNameFilter(query: String){
+        mQuery = query.trim()
+        showMatchingCoins()
+    }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun setListCoinFavorite(list: List<Coin>){
+    private fun showMatchingCoins(){
         mCoin.clear()
-        mCoin.addAll(list)
+        mAllCoin.filterTo(mCoin) { it.name.orEmpty().contains(mQuery, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
@@ -40,7 +62,7 @@
     override fun getItemCount(): Int = mCoin.size
 
     /**
-     * Inner so that the click handler can read the adapter's mCoin.
+     * Inner so that the click handler can read the adapter's mCoin, and binding its mQuery.
      */
     inner class MyFavoriteViewHolder(private val binding: ItemCoinFavoriteBinding): RecyclerView.ViewHolder(binding.root) {
         init {
@@ -66,7 +88,18 @@
                     .into(binding.ivCoin)
             } ?: Glide.with(itemView).clear(binding.ivCoin)
 
-            binding.tvCoin.text = currentItem.name
+            binding.tvCoin.text = highlightMatch(currentItem.name)
+        }
+
+        // Puts the first match of mQuery in bold; without a filter the name is returned as it is.
+        private fun highlightMatch(name: String?): CharSequence? {
+            if (name == null || mQuery.isEmpty()) return name
+            val start = name.indexOf(mQuery, ignoreCase = true)
+            if (start < 0) return name
+            val end = start + mQuery.length
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
